On the operator qualification list, the full error view appears only when the view model reports an error for page 1, while the footer follows the paging load state. The two can disagree: a failed reload that starts at another page shows no error view. The loading indicator raised by retry is also cleared only by a later view model event, so leaving the screen mid-retry can leave it showing. Make the list and error view follow the actual state of the paged list, and ensure that retry loading never outlives this screen.

The screen currently has two sources of truth. The footer attached through `withLoadStateFooter` reflects the adapter's append load state, but the choice between the list and the full error view is made in `subscribeUiAction` from events of the view model. A `ContentListError` with `page == 1` hides `rlQalification` and shows the error view, and a `ContentListSuccess` for any page reverses that. The adapter knows whether its refresh succeeded, yet nobody asks it.

The first weakness is the `uiAction.page == 1` condition, which uses a page number to mean "the refresh failed". In Paging, a refresh may start at whatever key the source chooses, so the two are not the same thing. The second weakness is that an event describes a moment and not a state. If the view is rebuilt after the error event, the new view shows the error only if `observeUiAction` delivers that event again, and it probably does not, because such actions are usually one-shot.

The third weakness is loading. The retry callback calls `activity?.setLoading()` and then `qualificationAdapter.refresh()`, and the only call that undoes the loading is `setLoadingFinished()` inside the UI action observer. The indicator belongs to the activity, so it can outlive the fragment's view. If the user goes back while the retry is still running, the observer has probably stopped with the view lifecycle, and nothing in this handling clears the indicator any more.

I want the adapter to decide. `loadStateFlow` exposes the combined load states, and `refresh` in them is exactly the question the screen asks: is the list loading, did it fail, or is it settled? `LoadState.Error` hides the list and shows the error view, `LoadState.NotLoading` removes the error view and shows the list, and `LoadState.Loading` changes nothing. Leaving the views alone during `Loading` matters, because today the error view also stays in place under the loading indicator until a retry has an outcome.

A smaller alternative would be to remember the last first-page error in a fragment field and replay it when the view is created. That would preserve the page number condition and add a third copy of the state, which would have to be reset at the right moments. Widening the condition to any page is wrong as well, because a failed page 2 would then replace a list full of good items with the error view, although the footer is there for that case.

Take a refresh that starts at page 3 and fails. Under the present lines the action is `ContentListError` with `page` equal to 3, so the first condition is false, the second does not match, and only the loading is cleared. The user gets no error view. Under the new lines `refresh` becomes `LoadState.Error`, so the list is hidden and the error view with its retry appears. When a first page fails, `page` is 1 and the present lines show the error view; the new lines show it too, because that failure is a refresh error.

Now take an append of page 2 that fails after page 1 has loaded. The present code clears the loading and leaves the list alone. In the new code `refresh` remains `NotLoading` while only the append state changes, so the list stays visible and the footer handles the failure. Because `loadStateFlow` also emits for append changes, I filter it with `distinctUntilChangedBy { it.refresh }`. Without that filter, an unchanged refresh error could call `showErrorView` repeatedly.

I keep the UI action observer, but reduce it to clearing the loading. The view model presumably goes on sending its actions, and today every one of them calls `setLoadingFinished()`, whatever its type. Dropping the observer could change when an indicator raised elsewhere goes away, and it might leave the actions without a consumer. Keeping it costs one call and preserves that behaviour.

For the retry indicator I need to know whether this screen raised it. An unconditional `setLoadingFinished()` in `onDestroyView` could clear loading that the next screen has just started, since the activity shares one indicator. A `retryLoadingShown` flag is set when retry calls `setLoading()` and reset whenever loading is cleared. A settled refresh state and `onDestroyView` both clear the indicator only while the flag is set. `onDestroyView` does this before calling `super.onDestroyView()` and does not touch the binding.

One assumption has to be checked: the paging source must return a load error for a failed first page and not merely send a UI action alongside an empty page. The footer's retry for later pages relies on load errors, so the first page probably behaves the same way. Whether a rebuilt view sees the old error again or starts a fresh load depends on whether the view model caches its paging data. In either case the adapter ends up with a state that the screen can render. The collector must also start after the adapter is assigned, so I subscribe at the end of `onViewCreated`.

A test should pin down that a refresh error shows the error view whatever page it began at, that an append error leaves the list visible, and that a successful retry brings the list back. It should also recreate the view after a failed refresh and expect either the error view or a new load, never a silent blank list. Finally, it should destroy the view during a retry and check that the activity's loading is finished, and destroy it without a retry and check that `setLoadingFinished()` is not called by the teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of operator qualifications and opens the detail screen for a tapped item.
  * Paged data flows from the view model's qualification flow into the adapter through submitData. A
- * load-state footer offers a retry for failed later pages. UI actions from the same view model
- * switch between the list and a full error view. The adapter must be assigned in onViewCreated
- * before the collector, the UI-action observer or any click handler uses it.
+ * load-state footer offers a retry for failed later pages. The adapter's refresh load state
+ * switches between the list and a full error view, while UI actions from the view model only clear
+ * the loading indicator. The adapter must be assigned in onViewCreated before the collectors or any
+ * click handler uses it.
  */
 package com.dordarex.whisperschina.home.profile.settings.qalification
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.dordarex.whisperschina.R
 import com.example.myjetpackapplication.extensions.setLoading
 import com.example.myjetpackapplication.extensions.setLoadingFinished
@@ -26,6 +28,7 @@
 import com.dordarex.whisperschina.home.homepage.category.LoadMoreWithTextAdapter
 import com.dordarex.whisperschina.route_annotation.Route
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +43,11 @@
      */
     private lateinit var qualificationAdapter: OperatorQualificationAdapter
     private val qualificationViewModel: OperatorQualificationViewModel by viewModel()
+
+    /**
+     * True while the activity shows the loading indicator that the error view's retry raised.
+     */
+    private var retryLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,16 @@
         binding.rlQalification.adapter = qualificationAdapter.withLoadStateFooter(footerAdapter)
         initListener()
         subscribeUiAction()
+        subscribeLoadState()
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity, so a retry still running here would leave it
+        // showing. Loading that this screen did not raise is left alone.
+        if (retryLoadingShown) {
+            clearRetryLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -79,23 +97,44 @@
     }
 
     private fun subscribeUiAction() {
-        observeUiAction(qualificationViewModel) { uiAction ->
-            activity?.setLoadingFinished()
+        observeUiAction(qualificationViewModel) {
             // Loading is cleared for every UI action, whatever its type.
-            if (uiAction is OperatorQualificationViewModel.OperatorUIAction.ContentListError && uiAction.page == 1) {
-                // A first-page error hides the list so the error view takes its place; a later
-                // page's error stays in the footer. Retry shows loading and reloads from the start.
-                binding.rlQalification.hideUi()
-                showErrorView(binding.rlQalification) {
-                    activity?.setLoading()
-                    qualificationAdapter.refresh()
-                }
-            } else if (uiAction is OperatorQualificationViewModel.OperatorUIAction.ContentListSuccess) {
-                // Success removes any error view and shows the list again after a first-page error
-                // hid it.
-                hideErrorView(binding.rlQalification)
-                binding.rlQalification.showUi()
-            }
+            clearRetryLoading()
         }
     }
+
+    private fun subscribeLoadState() {
+        // Append changes are filtered out, so one failed refresh shows the error view only once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            qualificationAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { renderRefreshState(it.refresh) }
+        }
+    }
+
+    private fun renderRefreshState(refreshState: LoadState) {
+        // The current view stays in place until the refresh has an outcome.
+        if (refreshState is LoadState.Loading) return
+        if (retryLoadingShown) {
+            clearRetryLoading()
+        }
+        if (refreshState is LoadState.Error) {
+            // A failed refresh hides the list so the error view takes its place; a later page's
+            // error stays in the footer.
+            binding.rlQalification.hideUi()
+            showErrorView(binding.rlQalification) {
+                retryLoadingShown = true
+                activity?.setLoading()
+                qualificationAdapter.refresh()
+            }
+        } else {
+            hideErrorView(binding.rlQalification)
+            binding.rlQalification.showUi()
+        }
+    }
+
+    private fun clearRetryLoading() {
+        retryLoadingShown = false
+        activity?.setLoadingFinished()
+    }
 }
